One tap on "Mark as completed" or "Mark only required as completed" goes straight to the listener, so a slip of the finger in this sheet can mark someone else's lecture as done. A screen that opens the sheet should be able to ask for confirmation of these two actions: the first tap turns that row's label into a "Tap again to confirm" prompt, and only a second tap on the same row is passed on. Tapping another row withdraws the prompt. "Completion Time" keeps acting at once, and screens that do not ask for confirmation behave as they do today.

The click handler has no stage between the finger and the listener. It logs "click pressed" and, if there is a listener, calls onOptionSelected with the option key, the user id and the lecture. That is right for an action that leads to further input, but the two marking actions state a result about somebody's lecture, and the sheet treats them exactly like the other one.

The values this needs already have a home. The sheet is configured through a static factory that fills private fields, and the fragment is retained so those fields survive a configuration change. A wish for confirmation is one more such field. The option that is waiting for its second tap is a different sort of thing, a piece of interaction state, so I keep it in a separate field and do not let callers set it.

I want this to be opt-in. CourseStepsFragment builds the sheet with four arguments, passing false for required, and implements the listener itself. If confirmation were always on, that screen would start needing two taps without having asked. So the four-argument factory stays as it is, and a second form with one extra boolean calls it and then sets the new field. The field is false unless that form sets it, which is what keeps the existing call on the one-tap path.

A separate confirmation dialog is the obvious alternative. It would put a second window on top of a bottom sheet, with its own lifecycle across rotation, for a yes or no question. The rows already have TextViews whose text is set from code, so the row can ask the question itself. The user's finger is already there, and the prompt stands exactly where the action was named.

Another possibility is to leave confirmation to the listener. Then every screen would have to repeat it, and by the time the listener hears of the tap the sheet has already reported a choice. I would rather have onOptionSelected keep a single meaning: the user has chosen this. With confirmation on, the listener receives the same three arguments as before, only later, and it never hears about the first tap.

The state is one key and not a flag per row. With a key, at most one row can be waiting, and arming one row releases the other for free. A single helper stores the key and sets both marking labels from it, so the text on screen cannot disagree with the stored value. It also becomes the one place that holds the wording of those two labels, so the initial text in onCreateView should come from it and not be set there a second time.

Take a sheet with confirmation on and a lecture that is not completed. Today a tap on the first row calls the listener immediately with "markAll". With the new behaviour the waiting key is null at that moment, so it becomes "markAll", the label reads "Tap again to confirm" and the handler returns. The second tap finds "markAll" equal to the waiting key, clears it, restores "Mark as completed" and calls the listener with "markAll". Without confirmation the whole block is skipped and the first tap reaches the listener, as it does now.

Now take a completed lecture with required set to true, so that the completion time row and the required row are both visible. Tapping the required row arms it. If the user then taps "Completion Time", that option never waits, so the key is cleared, the required row gets its normal label back, and the listener receives "completionTime" at once. Leaving the prompt armed there would be a trap: if the sheet stayed open, a later single tap would go through on the strength of a much older one.

Clearing the key before the listener is called matters for a similar reason. Whether the sheet closes after a choice is probably up to the listener, and I do not want to depend on it. If it stays open, the row is back to its ordinary label and the next marking asks again.

Rotation needs a decision, because the retained fragment keeps its fields while its view is built anew. The request for confirmation has to survive, and it does, as a field. The waiting key I reset whenever a view is created. The user may have to tap twice again after turning the device, which costs little, and a fresh view never begins halfway through a confirmation. The reset has to come after the views are bound, since it writes to both labels.

Two limits are worth accepting knowingly. A fast double tap counts as tap and confirmation, because I add no minimum delay; this protects against one stray touch, not against two. The prompt also goes through translateSafe like the other labels, so a translation for "Tap again to confirm" probably has to be supplied wherever those texts are kept. The class comment says that each tap reaches the listener, and that has to be corrected, as does the remark that a tap without a listener only logs.

A test should pin down the call count and the labels together: no call after the first tap, exactly one after the second, with the option key, user id and lecture intact. It should switch from one marking row to the other and see that the second one asks for itself. It should check that "completionTime" passes on its first tap with confirmation on, and that a sheet from the four-argument factory still passes every option on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Offers up to three actions for one user's lecture as a bottom sheet: mark as completed, edit the
  * completion time, or mark only the required parts as completed. The lecture's completion decides
- * which of the first two appears, and the required flag decides the third. Each tap passes an
- * option key, the user id and the lecture to the listener. The values from newInstance live only
+ * which of the first two appears, and the required flag decides the third. A chosen action passes
+ * an option key, the user id and the lecture to the listener. One tap chooses an action, unless the
+ * caller asked for confirmation: then the two marking actions first show a prompt in their row and
+ * are chosen by a second tap on it. The values from newInstance live only
  * in fields, and setRetainInstance keeps this instance across configuration changes so they are
  * not lost.
  */
@@ -27,6 +29,10 @@
     private String userId;
     private boolean required;
     private Lecture lecture;
+    // Whether the two marking actions need a second tap before the listener hears of them.
+    private boolean confirmMarking;
+    // Option key of the marking action that waits for its second tap, or null if none does.
+    private String pendingOption;
     private TextView markAllText;
     private TextView completionTimeText;
     private TextView markRequiredText;
@@ -44,6 +50,19 @@
         return markCompletedBottomSheet;
     }
 
+    /**
+     * Like the form without confirmMarking, which never asks for confirmation. If confirmMarking is
+     * true, "markAll" and "markRequired" reach the listener only after a second tap on the same
+     * row. "completionTime" is always passed on at the first tap.
+     */
+    public static MarkCompletedBottomSheet newInstance(OptionSelectedListener listener, String userId,
+                                                       boolean required, Lecture lecture,
+                                                       boolean confirmMarking) {
+        MarkCompletedBottomSheet confirmingBottomSheet = newInstance(listener, userId, required, lecture);
+        confirmingBottomSheet.confirmMarking = confirmMarking;
+        return confirmingBottomSheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.menu_member_dashboard_option, container, false);
@@ -53,7 +72,9 @@
         // newInstance, which are not in any arguments bundle, remain available.
         setRetainInstance(true);
 
-        markAllText.setText(PelviriaUtils.translateSafe("Mark as completed"));
+        // Sets the labels of both marking rows. The fragment outlives its view, so a new view drops
+        // a prompt that was still open in the previous one.
+        setPendingOption(null);
 
         // Truncated to an int, so "100" and "100.0" count as completed but "99.9" becomes 99 and
         // does not. A null completion makes parseDouble throw NullPointerException, and empty text
@@ -68,7 +89,6 @@
         completionTimeLayout.setOnClickListener(createClickListener("completionTime"));
         completionTimeLayout.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
 
-        markRequiredText.setText(PelviriaUtils.translateSafe("Mark only required as completed"));
         markRequiredLayout.setOnClickListener(createClickListener("markRequired"));
         markRequiredLayout.setVisibility(required ? View.VISIBLE : View.GONE);
 
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Remembers which marking action waits for its second tap and shows the prompt in that row. The
+     * other marking row, or both if option is null, gets its normal label.
+     */
+    private void setPendingOption(String option) {
+        pendingOption = option;
+        markAllText.setText(PelviriaUtils.translateSafe(
+                "markAll".equals(option) ? "Tap again to confirm" : "Mark as completed"));
+        markRequiredText.setText(PelviriaUtils.translateSafe(
+                "markRequired".equals(option) ? "Tap again to confirm" : "Mark only required as completed"));
+    }
+
+    /**
      * The option strings "markAll", "completionTime" and "markRequired" are what the listener
      * receives to tell the actions apart.
      */
@@ -96,7 +128,15 @@
             @Override
             public void onClick(View v) {
                 PelviriaUtils.logMessage("click pressed");
-                // With no listener, a tap only logs a message.
+                if (confirmMarking) {
+                    // Completion time never waits, but a tap on it withdraws an open prompt.
+                    boolean waits = !"completionTime".equals(option) && !option.equals(pendingOption);
+                    setPendingOption(waits ? option : null);
+                    if (waits) {
+                        return;
+                    }
+                }
+                // With no listener, a tap that gets this far only logs a message.
                 if (listener != null) {
                     listener.onOptionSelected(option, userId, lecture);
                 }else if (listener == null) {
